A vertical flow that is given more height than its children need can currently only shift the whole stack (middle, bottom), stretch the last child (top) or scale every child (fill). There is no way to keep the children at their natural heights and share the extra height out evenly between them, which is what a column of separate blocks needs to fill a fixed page region neatly. Add a valign value "spread" that does this. Also add an optional maxSpread attribute that caps how much any one gap may grow, so sparse content does not end up scattered across the page.

VerticalFlow stacks its children from the top and then applies valign when setHeight is called with a target height. Each mode handles the difference between the target and the current height in its own way. "middle" and "bottom" move every child by the same offset. "top" stretches the last child down to the new bottom. "fill" multiplies every child's height and y by the same ratio. Any other string, including the default "none", falls through every branch and leaves the children where they are.

None of these keeps each child at its own height while letting the stack reach the new bottom. For content such as separate topic blocks, scaling their heights with "fill" distorts them, and stretching only the last one with "top" gives one block all of the slack. What is wanted is the usual "space between" distribution: the first visible child stays at the top, the last visible child ends at the bottom, and the extra height is shared among the gaps between them.

Take an example. Three visible children are each 20 high and gap is 5, so they sit at y 0, 25 and 50 and the flow is 70 high. Calling setHeight(100) with valign "none" moves nothing. With "bottom" every child moves down 30. With the new "spread" value the extra is 30 over two gaps, so the children land at y 0, 40 and 80, and the last one ends exactly at 100.

I compute the offsets cumulatively and do not add a fixed per-gap share. A child with k visible children above it moves down by extra*k/gaps, using integer division. The last visible child has k equal to gaps, so its offset is exactly extra, and the rounding never leaves the bottom a unit short. Consecutive shares are the floor or the ceiling of extra/gaps, so they differ by at most one unit. With extra 10 over three gaps the offsets are 0, 3, 6 and 10.

The flow must agree with the stacking code about which children count. applyPosition already gives no gap after hidden children or Wedge children. If spread widened gaps next to those, hidden children would open blank space again, which is exactly what nextgap is there to prevent. I pull that test into a small protected opensGap method and use it in applyPosition and in the spread code. applyPosition keeps exactly the condition it has now. Plays overrides applyPosition and calls super, so its behaviour does not change either.

Children that do not open a gap still have to move, or they would be left behind at their old y. A hidden or Wedge child sits right where the next visible child begins, so it should move with that child. The same formula does this: a non-counted child between the first and second visible children has one visible child above it and gets the same offset as the second one. Children before the first visible child have none above them and stay put. Children after the last visible one would get more than extra, so I cap the count at gaps and they move with the last visible child.

The maxSpread attribute covers sparse columns. If a short column is spread over a tall page region, the blocks end up far apart, and a designer may want it to spread up to a point and leave the rest at the bottom. When maxSpread is positive and extra exceeds maxSpread*gaps, extra is lowered to that product, so every gap grows by exactly maxSpread. In the example above with maxSpread 10, extra becomes 20, the children sit at 0, 35 and 70, and 10 units stay free below the last child, just as with "none". The default of 0 means no cap. Because the attribute is optional, existing templates parse and lay out unchanged.

I considered building spread into the layout passes by raising gap before stacking. That cannot work because the target height is only known when a container calls setHeight after validation, as the report test does with setHeight(208) on a column. setHeight is also where every other valign mode lives, so a new branch there is the consistent place. It sits inside the existing try, so an UnsupportedOperationException from a child's setY is swallowed the same way it is for middle and bottom.

Spread only enlarges. If extra is zero or negative nothing moves; closing gaps below their configured size would make children overlap. This also matters because validateImpl and the page-time validate both call setHeight with the current height to reapply alignment. For spread the extra there is zero, so those calls stay no-ops and the stacking they produce is unchanged. With fewer than two visible children there is no gap to widen, so nothing moves. I count gaps starting from -1 so that no visible child gives -1, one visible child gives 0, and both cases return early.

After the branch, setHeight still ends with recomputeAdjustedBounds. When the last visible child is the lowest primitive, that probably brings the flow's height to the target, or to the target minus the withheld space when maxSpread applies. This matches how middle and bottom rely on the same recompute.

Other modes are untouched. The only shared code is the opensGap helper, and it returns the same condition applyPosition tested inline. validateImpl keeps its own isHidden-only gap test; I leave it as it is, since tying it to Wedge would change existing layouts. Subclasses such as PersonnelRows, Contents and Plays inherit the new value but only use it if their templates ask for it.

I also document the accepted valign values on the field and on setHeight, and I extend the class header comment, which today says the passes end by applying halign and valign without naming spread. The new comments state the example numbers so the arithmetic can be checked.

A test should build a flow with three visible children and valign "spread" and call setHeight with a larger value. It should check that the first child keeps its y, the last ends at the target, and the middle child gets its rounded share. A second case should put a hidden child between two visible ones and check that it moves with the one below it. A third should set maxSpread and check both the capped positions and the space left at the bottom. A fourth should confirm that a smaller target and a single visible child move nothing.

@@ -4,7 +4,9 @@
  * layout directly, while the page-time validate defers to PrimitiveSet and supplies the
  * positioning hooks it overrides. The nextgap field carries the gap owed after the last placed
  * child from one hook call to the next, so it is reset before each pass. Both passes end by
- * running setWidth and setHeight, which apply halign and valign.
+ * running setWidth and setHeight, which apply halign and valign. The valign value "spread" keeps
+ * every child at its own height and shares the extra height among the gaps between visible
+ * children, optionally capped per gap by maxSpread.
  */
 package com.wellarel.commons.print.template;
 
@@ -31,8 +33,20 @@
     @Attribute(required=false)
     public String halign="none";
     
+    /**
+     * Vertical alignment applied when the flow is given a new height: "top", "middle", "bottom",
+     * "fill" or "spread". Any other value leaves the children where they are.
+     */
     @Attribute(required=false)
     public String valign="none";
+    
+    /**
+     * Largest extra space that valign "spread" adds to any one gap between visible children.
+     * Zero means no limit. Space the cap withholds stays below the last child, as it would with
+     * valign "none".
+     */
+    @Attribute(required=false)
+    public int maxSpread=0;
     
     public VerticalFlow() {
         super();
@@ -96,7 +110,7 @@
         child.setY( getHeight()+nextgap);
         child.setPositionedByContainer(true);
         // Wedge children, like hidden ones, add no gap after themselves.
-        nextgap = (!child.isHidden() && !(child instanceof Wedge))?gap:0;
+        nextgap = opensGap(child)?gap:0;
     }
     
     @Override
@@ -104,6 +118,14 @@
         child.setPositionedByContainer(false);
     }
    
+    /**
+     * Whether a child earns a gap after itself. Hidden children and Wedge children do not, so they
+     * neither add space to the stack nor open a gap for valign "spread" to widen.
+     */
+    protected boolean opensGap(Primitive child) {
+        return !child.isHidden() && !(child instanceof Wedge);
+    }
+    
     protected int minSpaceAllowance() {
         return 10;
     }
@@ -114,6 +136,11 @@
     }
     
     
+    /**
+     * Applies valign for a new height. "top" stretches the last child, "middle" and "bottom" move
+     * all children together, "fill" scales heights and positions, and "spread" widens the gaps
+     * between visible children while keeping their heights.
+     */
     @Override
     public void setHeight(int adjustHeight) {
         try {
@@ -135,6 +162,10 @@
                 for(Primitive prim : primitives) {
                     prim.setY(prim.getY()+yAdj);
                 }
+            } else if ("spread".equals(valign)) {
+                // With height 80, adjustHeight 100 and three visible children, the second moves
+                // down 10 and the third down 20.
+                spreadChildren(adjustHeight-getHeight());
             } else if ("fill".equals(valign)) {
                 // Scales heights and y positions together: 100/80 = 1.25 turns a child at y 40
                 // with height 20 into y 50 with height 25. A child that throws
@@ -154,6 +185,42 @@
        recomputeAdjustedBounds();
     }
    
+    
+    /**
+     * Moves children down so that extra units of height are shared among the gaps between
+     * visible children. The first visible child and anything above it stay put; every other child
+     * moves down by the share owed to the visible children above it, so a hidden or Wedge child
+     * moves with the visible child below it. Shares differ by at most one unit, and the last
+     * visible child ends exactly extra units lower unless maxSpread caps it. Nothing moves when
+     * extra is not positive or fewer than two children are visible.
+     */
+    private void spreadChildren(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        // One gap fewer than there are visible children.
+        int gaps = -1;
+        for (Primitive prim : primitives) {
+            if (opensGap(prim)) {
+                gaps++;
+            }
+        }
+        if (gaps < 1) {
+            return;
+        }
+        if (maxSpread > 0 && extra > maxSpread*gaps) {
+            // With maxSpread 10 and two gaps, at most 20 units are shared out.
+            extra = maxSpread*gaps;
+        }
+        int above = 0;
+        for (Primitive prim : primitives) {
+            int passed = Math.min(above, gaps);
+            prim.setY(prim.getY() + (extra*passed)/gaps);
+            if (opensGap(prim)) {
+                above++;
+            }
+        }
+    }
     
     @Override
     public void setWidth(int adjustWidth) {
